A caller that gets a MatchOdds back from parse cannot tell why it is bare. A reply that is not valid JSON and a valid reply without playinfo both give null team names and empty lists, so a screen cannot choose between "loading failed" and "no such match". The record should let callers ask which of four cases holds: the reply could not be read, it has no playinfo, it has playinfo but no odds in any list, or it has odds. When several apply, the earliest in that order wins. Everything parse fills in today stays as it is, including on failure.

The header comment states the gap outright: a JsonException is printed, the partly filled record is returned, there is no status or code field, and callers can only judge from null or empty fields. That judgement does not work, because different causes leave the same traces. The catch block prints the stack trace and falls through to return record, so the failure is known for a moment inside parse and then lost to everyone outside it.

Two inputs show the collision. For the text "not json", the JsonObject constructor throws, nothing after it runs, and the caller gets null for hostTeamName and empty euro, asia and ball lists. For "{}", the constructor succeeds, playinfo is absent, the null check skips the block, and the caller gets exactly the same null and the same empty lists. One is a broken answer that may be worth asking for again. The other is a well-formed answer that simply names no match.

This matters because the forecast odds fragment reads the team ids and names straight from the record and passes the three lists on to build its rows. With the present record it has no sound basis for showing one message for a failed load and another for a match that has no odds yet. I am only making the distinction available here; whether that screen should start using it is a separate decision.

I want one question with one answer, so I am adding a getReplyState method that returns one of four int constants. The alternative that suggests itself first is a pair of public booleans beside the existing public fields. That would work, but each caller would have to combine them with three list checks and pick its own order of precedence, and two callers could easily disagree. Keeping the two flags private and deciding the order in one method avoids that. Rethrowing the JsonException would also expose the failure, but it would break callers that rely on always getting a record.

Two facts need remembering during parsing, since neither can be recovered afterwards with certainty. playInfoFound is set as the first thing inside the null check on item. replyRead is set as the last statement of the try block, after the ball list is filled. Putting it at the end rather than straight after the constructor means that any JsonException raised along the way leaves it false, so a record that was only partly filled is never presented as a sound one. The third fact, whether there are odds, needs no flag because the lists themselves already hold it.

The order of the checks covers the mixed cases. If reading failed, the answer is REPLY_UNREADABLE even if some strings were set before the exception. If the reply carries odds but no playinfo, the answer is REPLY_NO_MATCH, because odds without teams cannot be labelled; the lists are still filled and a caller that wants them can read them. REPLY_NO_ODDS requires all three lists to be empty, so a match with only ball entries is reported as REPLY_WITH_ODDS. That last state promises at least one entry, not a complete set, and its name and comment should say so.

Going back to the examples, "not json" now gives 0 and "{}" gives 1, with the fields unchanged in both. A reply with a playinfo holding only HostTeamName "A" and an empty euro array gives hostTeamName "A", guestTeamName as an empty string, and state 2. Adding one object to the asia array turns that into 3. The state looks at whether entries exist, not at what is in them, so an entry with blank values still counts. A playinfo object with no keys counts as found too, since it passes the same null check.

A record made with the constructor rather than by parse has both flags false and therefore reports REPLY_UNREADABLE. I think that is the safe default, as nothing has been read into it, and the comment on the constants mentions it. The header comment has to change as well, because its claim that callers can only tell from null or empty fields stops being true. The existing fields keep their names, types and values, so code that reads them should need no change.

A test should pin the four states with the inputs above, plus the two precedence cases that are easy to get wrong: odds present without playinfo must give 1, and a single entry in only one of the lists must give 3. It should also check that "not json" still returns a record with null names and empty lists instead of throwing, since that is the behaviour most likely to be disturbed by later work on the error path.

@@ -2,8 +2,9 @@
  * Parses a match odds reply: a playinfo object with the two teams, play time, weather and league
  * details, plus euro, asia and ball arrays whose elements each become a TeamRecord. A missing
  * playinfo leaves those string fields null, and a missing array leaves its list empty. A
- * JsonException is printed and the partly filled record is returned, with no status or code field,
- * so callers can only tell from null or empty fields.
+ * JsonException is printed and the partly filled record is returned. These cases can look alike in
+ * the fields, so getReplyState() tells callers which one they have: an unreadable reply, a reply
+ * without playinfo, a match without any odds, or a match with odds.
  */
 package com.sylevo.caibo.match;
 
@@ -34,12 +35,31 @@
     public ArrayList<TeamRecord> asia = new ArrayList<TeamRecord>();
     public ArrayList<TeamRecord> ball = new ArrayList<TeamRecord>();
 
+    /**
+     * Values of getReplyState().
+     * REPLY_UNREADABLE: a JsonException stopped the reading, or parse did not make this record.
+     * REPLY_NO_MATCH: the reply was read but holds no playinfo object.
+     * REPLY_NO_ODDS: playinfo is there, but euro, asia and ball are all empty.
+     * REPLY_WITH_ODDS: playinfo is there and at least one of the lists has an entry.
+     */
+    public static final int REPLY_UNREADABLE = 0;
+    public static final int REPLY_NO_MATCH = 1;
+    public static final int REPLY_NO_ODDS = 2;
+    public static final int REPLY_WITH_ODDS = 3;
+
+    /**
+     * Set by parse only, both stay false until the matching part of the reply was read.
+     */
+    private boolean replyRead = false;
+    private boolean playInfoFound = false;
+
     public static MatchOdds parse(final String input) {
         MatchOdds record = new MatchOdds();
         try {
             JsonObject jobj = new JsonObject(input);
             JsonObject item = jobj.optJsonObject("playinfo");
             if (null != item) {
+                record.playInfoFound = true;
                 record.hostTeamName = item.optString("HostTeamName", "");
                 record.guestTeamName = item.optString("GuestTeamName", "");
                 record.playTime = item.optString("PlayTime", "");
@@ -74,10 +94,30 @@
                     record.ball.add(TeamRecord.parse(array.optJsonObject(i)));
                 }
             }
+            // Last step on purpose: a JsonException anywhere above must leave this false.
+            record.replyRead = true;
         } catch (JsonException e) {
             e.printStackTrace();
         }
         return record;
     }
 
+    /**
+     * Tells how much the reply had to offer, as one of the REPLY_ constants. The first case that
+     * applies wins: a broken reply is unreadable even if some fields were filled, and odds
+     * without playinfo count as no match, though the lists keep their entries.
+     */
+    public int getReplyState() {
+        if (!replyRead) {
+            return REPLY_UNREADABLE;
+        }
+        if (!playInfoFound) {
+            return REPLY_NO_MATCH;
+        }
+        if (euro.isEmpty() && asia.isEmpty() && ball.isEmpty()) {
+            return REPLY_NO_ODDS;
+        }
+        return REPLY_WITH_ODDS;
+    }
+
 }
